The width and height limits on the dialog builder have no effect in the default sizing mode. When the size comes from the measured content at build time, oversized content produces an oversized window, whatever limits the caller set. In the deferred mode the limits apply, but the height still belongs to the unlimited width, so text that has to wrap at the limit can be cut off. Limits should hold for content-derived sizes in both modes, with a height that fits the limited width. Sizes set explicitly and dialogs without limits must stay as they are.

The builder accepts a maximum width and height, but whether they do anything depends on a flag that has nothing to do with limits. In build, when isPreContentSize is true, the content is measured and any default size is set straight from getMeasuredHeight or getMeasuredWidth. Neither maxWidth nor maxHeight is consulted there. The comment in onCreate admits that sizes resolved in build are not clamped, and since the flag starts out true, this is what a caller gets without asking for anything special.

There is a second weakness underneath. Both paths call measure(0, 0), which means no constraint in either direction, so a long text reports the width and height of an unwrapped line. The deferred path then takes the smaller of measured size and limit, each dimension by itself. Once the width is cut down, the content has to wrap, but the height was taken before any wrapping. Adding Math.min to build alone would therefore spread this defect to the default mode.

Take content that measures 900 by 60 pixels unconstrained, with maxWidth at 600 and maxHeight at 800. In the default mode the present code gives a window of 900 by 60, ignoring the limit. In the deferred mode it gives 600 by 60, which leaves no room for a second line. If the same content needs 120 pixels of height at a width of 600, both modes should arrive at 600 by 120. With maxHeight at 100 instead, both should give 600 by 100.

I want one shared measuring step for build and onCreate, so the two cannot drift apart again. It measures without constraint as today, and only if the result is wider than the limit does it measure once more at exactly the limited width. Passing an at-most constraint from the start would save a pass, but some views grow to fill the space they are offered, so a narrow dialog could widen up to its limit. Measuring freely first leaves content that already fits at its current size. The height stays unconstrained in both passes, because capping the result with Math.min is enough.

The limit must only steer the measurement when the width is really derived from the content. If a caller gives an explicit width of 700 and a maxWidth of 600, that width is not clamped today and should not be, so measuring the height at 600 would be wrong. The shared step therefore has to know whether the width is still at its default. That also covers onCreate after build has resolved the width: no second pass happens there, just the single unconstrained measurement that runs now.

Without limits nothing changes. Both fields start at Integer.MAX_VALUE, which no measured width exceeds, and Math.min returns the measured value. A negative limit makes little sense, but it must not end up inside a measure spec, which cannot express a negative size, so the second pass requires a limit of zero or more. I leave the clamping arithmetic for such values alone and do not invent a meaning for them.

The visible difference falls on callers who set a limit and keep the default mode: their dialogs can now become smaller, which is the purpose. Deferred dialogs with wrapping content can become taller, up to maxHeight. The two share activities create their permission dialog through this builder with a content listener; whether they set limits still has to be checked, and if they do not, they keep their sizes. The comments that tie the limits to onCreate need correcting too.

A test should pin the 900 by 60 case in both modes, using a view whose height depends on the width it is given, and expect the same window size from each. Beyond that it should cover content narrower than the limit, an explicit width above maxWidth, a height limit on its own, and a builder with no limits at all, where the measured size must come through untouched.

@@ -96,10 +96,10 @@
             listener.initListeners(this);
         }
         //先测量，在获取尺寸，立即显示
-        contentView.measure(0, 0);
+        measureContent(contentView, wWidth == Builder.WIDTH_DEFAULT, maxWidth);
         // This branch is only reached when build did not resolve the size, i.e.
         // setPreContentSize(false). Example: measured height 1200 with maxHeight 800 gives 800.
-        // Sizes resolved in build are not clamped.
+        // Sizes resolved in build have already been clamped there in the same way.
         if (wHeight == Builder.HEIGHT_DEFAULT) {
             wHeight = contentView.getMeasuredHeight();
             wHeight = Math.min(wHeight, maxHeight);
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Measures the content without constraints. If the width is taken from the content and comes
+     * out above maxWidth, the content is measured again at exactly maxWidth, so that the measured
+     * height includes any wrapping caused by the limit. Content that fits is measured only once
+     * and keeps its size. Callers still have to clamp the measured sizes themselves.
+     */
+    private static void measureContent(View contentView, boolean widthFromContent, int maxWidth) {
+        contentView.measure(0, 0);
+        // A negative limit cannot be expressed in a measure spec.
+        if (widthFromContent && maxWidth >= 0 && contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            contentView.measure(widthSpec, 0);
+        }
+    }
+
+    /**
      * Lookups are cached by id. If an id is missing, null is stored, and since get then returns
      * null, the search repeats on the next call. The cast is unchecked, so a wrong target type
      * fails at the caller.
@@ -176,7 +191,8 @@
         private View contentView;
         /**
          * When true, build measures the content to fix default sizes. When false, sizing is
-         * deferred to onCreate, where the max limits apply.
+         * deferred to onCreate, after the listener callbacks. The max limits apply to default
+         * sizes in both cases, never to sizes set explicitly.
          */
         private boolean isPreContentSize = true;
         private int maxWidth = Integer.MAX_VALUE;
@@ -279,9 +295,16 @@
         public SimpleDialog build() {
             if (wHeight == WIDTH_DEFAULT || wWidth == WIDTH_DEFAULT) {
                 if (isPreContentSize) {
-                    contentView.measure(0, 0);    //先测量，在获取尺寸，立即显示
-                    if (wHeight == WIDTH_DEFAULT) wHeight = contentView.getMeasuredHeight();
-                    if (wWidth == WIDTH_DEFAULT) wWidth = contentView.getMeasuredWidth();
+                    //先测量，在获取尺寸，立即显示
+                    measureContent(contentView, wWidth == WIDTH_DEFAULT, maxWidth);
+                    // onCreate no longer sees these sizes as default, so the limits have to be
+                    // applied here.
+                    if (wHeight == WIDTH_DEFAULT) {
+                        wHeight = Math.min(contentView.getMeasuredHeight(), maxHeight);
+                    }
+                    if (wWidth == WIDTH_DEFAULT) {
+                        wWidth = Math.min(contentView.getMeasuredWidth(), maxWidth);
+                    }
                 }
             }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
